The upload dialog finds its own views in two places each. The name field is fetched separately when the dialog is built and when the listener reads the text. The transport toggles (the group lookup, the tag search and the cast of every match to a toggle) are also written out twice: once to preselect them and once to read them back. If the tag, the layout ids or the cast ever change, both copies have to change in step. The dialog should find these views in one place, and its behaviour should not change.

The dialog reaches into its inflated layout in four spots. getInputText casts the result of findViewById(R.id.editText) to EditText. onCreateDialog repeats exactly that line before it fills in the default name. getSelectedTransports looks up the transports group, calls findViewsByTag with the literal "transport", and casts each match to ToggleButton inside its loop. onCreateDialog repeats those three steps to preselect the toggles from selectedTransports.

These copies are the real weakness here. The string "transport" appears twice as a bare literal. The casts to ToggleButton appear twice. Each lookup of R.id.transports and R.id.editText also appears twice. The rule for what counts as a transport toggle, and the rule for where the name is typed, should each live in one place, because reading the values back is only correct if it looks at the same set of views that creation initialised. If the tag or the layout id changes in one copy and not the other, the dialog could preselect toggles it never reads, or read toggles it never reset.

My plan is to add two small private accessors. The first returns the name field. The second returns the transport toggles already cast to ToggleButton, in the same order findViewsByTag produces. The tag string moves into a private constant. getInputText, getSelectedTransports and both halves of onCreateDialog then go through these accessors, so each loop only holds the logic specific to it: reading isChecked and collecting getValue, or setting the check state from the preset list.

I also want to simplify the preselection loop. Right now it is an if/else that calls setCheckState(true) when selectedTransports contains the value and setCheckState(false) otherwise. That is the same as passing the result of contains straight to setCheckState. Both branches only ever pass a boolean, so setCheckState takes one, and the collapsed form still sets every toggle explicitly in both directions. The comment above the loop stays true, and I will reword it a little to match.

I considered making findViewsByTag itself generic, or letting it return ToggleButton directly. That would turn a general tree walk into something tied to one widget type, and its documented contract (root never tested, descendants before their group, equals-based matching) would blur. Keeping findViewsByTag unchanged and wrapping it in a transport-specific accessor leaves the traversal order exactly as documented. Both callers keep iterating in that order.

I also thought about caching the toggle list in a field after onCreateDialog. That would add state that must be invalidated whenever the view is inflated again, for example on recreation. It would also stop the getters from querying the live views in inputView, which the class comment promises. So the accessors look the views up fresh on every call, just as the current code does.

The order of results is the main thing a caller could notice, and it does not move. Take a transports group holding a toggle valued "bike", and a nested group holding a toggle valued "walk", each tagged "transport". Today getSelectedTransports walks [bike, walk] and returns ["bike", "walk"] when both are checked. After the change, getTransportToggles produces the same [bike, walk] sequence, because it simply casts what findViewsByTag returns in order, and the result is again ["bike", "walk"].

For creation, take RouteActivity passing a route whose transports are ["bike"]. Today the loop sets bike to true and walk to false. After the change it calls setCheckState(true) for bike and setCheckState(false) for walk, because contains yields exactly those booleans. When MainActivity passes nothing, selectedTransports becomes an empty list, contains is false for every value, and both toggles start unchecked under either version.

The name path is just as direct. With no default name, the field still receives the current time in milliseconds as a digit string. With RouteActivity's route name it receives that name. getInputText returns the field's text through the shared accessor, as a string, exactly as before.

There is one edge case to note. If some view tagged "transport" were not a ToggleButton, the current code throws ClassCastException partway through its loop. The new accessor throws the same exception while building the list, before any toggle is touched. In onCreateDialog that means no toggles are set before the failure, rather than a few. In getSelectedTransports no partial list escapes in either version. Such a layout is already broken, and the exception type is unchanged, so I am not guarding against it.

Nothing public changes. setListener, setDefaultName, setSelectedTransports, getInputText and getSelectedTransports keep their signatures and results. The protected fields stay as they are, and selectedTransports is still replaced by an empty list when it is null. The new members are private, and the constant carries the same string, so anything tagged in the layout still matches. The doc comment on getSelectedTransports mentions the tag and the cast. I will rewrite it to point at the shared lookup so it stays accurate.

A test should pin two things. First, inflate the dialog with a preset list and confirm that exactly the toggles whose values are in the list start checked. Second, after toggling some views, confirm that getSelectedTransports returns their values in tree order, with a nested toggle after its earlier siblings. It should also check that getInputText returns the default name when nothing has been typed, and a timestamp-like digit string when no default was given.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class UploadDialog extends DialogFragment {
+
+    /** Tag carried by every transport toggle under the transports group. */
+    private static final String TRANSPORT_TAG = "transport";
 
     protected DialogInterface.OnClickListener listener = null;
     protected View inputView = null;
@@ -67,14 +70,36 @@
     }
 
 
+    /**
+     * Looks up the name field in the inflated layout.
+     */
+    private EditText getInputField() {
+        return (EditText) this.inputView.findViewById(R.id.editText);
+    }
+
+
+    /**
+     * Collects every view tagged "transport" under the transports group, cast to ToggleButton, in
+     * the order findViewsByTag returns them. Both preselection and reading back go through here so
+     * they always see the same toggles.
+     */
+    private List<ToggleButton> getTransportToggles() {
+        ViewGroup transports = (ViewGroup) this.inputView.findViewById(R.id.transports);
+        List<ToggleButton> toggles = new ArrayList<>();
+        for (View view : findViewsByTag(transports, TRANSPORT_TAG)) {
+            toggles.add((ToggleButton) view);
+        }
+        return toggles;
+    }
+
+
     private void dispatchClick(DialogInterface dialog, int which) {
         this.listener.onClick(dialog, which);
     }
 
 
     public String getInputText() {
-        EditText input = (EditText) this.inputView.findViewById(R.id.editText);
-        return input.getText().toString();
+        return this.getInputField().getText().toString();
     }
 
 
@@ -94,16 +119,13 @@
 
 
     /**
-     * Builds a fresh list from the toggles' current states, in the order findViewsByTag returns
-     * them. Every view tagged "transport" under the transports group is cast to ToggleButton.
+     * Builds a fresh list from the toggles' current states, in the order getTransportToggles
+     * returns them.
      */
     public List<String> getSelectedTransports() {
         List<String> selectedTransports = new ArrayList<>();
 
-        ViewGroup transports = (ViewGroup) this.inputView.findViewById(R.id.transports);
-        List<View> transportViews = findViewsByTag(transports, "transport");
-        for (View button : transportViews) {
-            ToggleButton toggle = (ToggleButton) button;
+        for (ToggleButton toggle : this.getTransportToggles()) {
             if (toggle.isChecked()) {
                 selectedTransports.add(toggle.getValue());
             }
@@ -147,25 +169,17 @@
             time.setToNow();
             this.defaultName = String.valueOf(time.toMillis(true));
         }
-        EditText input = (EditText) this.inputView.findViewById(R.id.editText);
-        input.setText(this.defaultName);
+        this.getInputField().setText(this.defaultName);
 
         // With no preset list, the membership test below is false for every value, so all toggles
         // start unchecked.
         if (this.selectedTransports == null) {
             this.selectedTransports = new ArrayList<>();
         }
-        ViewGroup transports = (ViewGroup) this.inputView.findViewById(R.id.transports);
-        List<View> transportViews = findViewsByTag(transports, "transport");
-        // Each toggle is set explicitly both ways, so the initial state follows only the preset
-        // list, matched by value with contains.
-        for (View button : transportViews) {
-            ToggleButton toggle = (ToggleButton) button;
-            if (this.selectedTransports.contains(toggle.getValue())) {
-                toggle.setCheckState(true);
-            } else {
-                toggle.setCheckState(false);
-            }
+        // Each toggle is set explicitly, checked or unchecked, so the initial state follows only
+        // the preset list, matched by value with contains.
+        for (ToggleButton toggle : this.getTransportToggles()) {
+            toggle.setCheckState(this.selectedTransports.contains(toggle.getValue()));
         }
 
         return builder.create();
